When a value passed to lenientFormat is an array, the message shows the array's identity string, such as "[I@1b6d3586", instead of its contents. That makes messages built from ids, flags or nested lists useless for diagnosis. Array arguments should be rendered element by element, including nested arrays. Every other argument, and the existing fallback when toString throws, should behave as before.

lenientFormat turns each argument into text before it looks at the template. A null argument becomes "null". Anything else goes through obj2.toString() inside a try block, and if that call throws, the catch writes a warning and substitutes a "<Class@hash threw ExceptionClass>" marker. Arrays do not override toString, so an int[] or a String[] that is handed over as a single argument ends up as its JVM type code plus an identity hash. The text is correct but says nothing useful, and it is the kind of value a formatted diagnostic message tends to carry.

My plan is to check obj2.getClass().isArray() inside the existing try block and send arrays to a small private static helper, arrayToString. Object arrays go through Arrays.deepToString, which also expands nested arrays and prints "[...]" for an array that contains itself, so it cannot loop forever. Each primitive array type goes to its matching Arrays.toString overload. If the value is an array of some other kind, the helper falls back to obj2.toString(), so it never returns null. Keeping the call inside the same try matters: deepToString calls toString on each element, and if one of those throws, the existing catch still produces the same warning and marker. I considered handling Object[] inline and dropping primitives, but a primitive array such as int[] is the most likely single array argument, because a reference array passed alone to the varargs parameter spreads into separate arguments. The helper costs one import, java.util.Arrays, which is standard library.

Some edge cases are worth a check. An empty int[] becomes "[]". A float[] or double[] prints its elements with the usual decimal formatting. A char[] prints as "[a, b]" rather than as a string, which matches how the other element types read. Arguments that are not arrays take exactly the path they take today, so plain objects and the placeholder handling are unchanged, and so is the bracketed list of leftover arguments. The method still overwrites the entries of objArr with the rendered strings, as it does now. A test should cover an int[] argument, an Object[] nested inside an Object[], an array that contains itself, and an array whose element's toString throws. The last case should still yield the "threw" marker for the whole argument.

Here is a concrete input: lenientFormat("ids %s", new int[]{1, 2}), where objArr holds one int[]. Today the result is "ids [I@" followed by a hex hash that changes from run to run. With the change it is "ids [1, 2]". In a second example, the template "%s" gets one argument, an Object[] holding "a" and a String[] {"b"}. Today the output is "[Ljava.lang.Object;@…". With the change it becomes "[a, [b]]".

The BackHandlerEffect composable does not use this formatter in any way that changes, so its lookup and registration logic stays as it is. Callers that only reach install are not affected.

@@ -6,6 +6,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,7 +107,8 @@
                 text = "null";
             } else {
                 try {
-                    text = obj2.toString();
+                    // Arrays are rendered element by element instead of by identity.
+                    text = obj2.getClass().isArray() ? arrayToString(obj2) : obj2.toString();
                 } catch (Exception e) {
                     String objectToString = obj2.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj2));
                     Logger.getLogger("com.google.common.base.Strings")
@@ -143,4 +145,27 @@
         }
         return sb.toString();
     }
+
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
 }
